The dialog's row and stack button layouts each spell out, button by button, how a button is hidden when it has no text and labelled and wired when it has. That rule stands six times, and the copies already differ: the stack makes a button with text visible, while the row leaves it as the layout had it. State the rule once for every button in both layouts, so a row button with text is always made visible too. Texts, listeners, button codes and the spacer's behaviour must stay as they are.

The binding code answers one question for each button: does it have text? If not, the view goes to GONE. If so, it gets its text and a click listener built from the caller's listener and a button code. The row does this for positive and negative, the stack for positive, negative, neutral and weak, so the same branch is written out six times with only the view, the text, the listener and the code changing.

The repetition has already let the copies drift. In the stack, the branch for a button with text begins by setting VISIBLE. In the row, that call is absent, so the button keeps whatever visibility the layout gave it. Nothing in the row code suggests this is deliberate. With the stock row layout it is probably harmless, because a button hidden there by default would never appear at all, but it is the sort of difference a reader has to stop and puzzle over.

I want one private method that takes the view, the text, the listener and the code, and applies the whole rule. It hides the view and stops when the text is empty; otherwise it shows the view, sets the text and attaches the listener through getAutoCancelClickListener as today. Both layouts then read as a short list of which button gets which settings, which is the only information that really differs between them.

The spacer is the one thing that does not fit that shape. In the row, both empty branches also hide the space between the buttons, and the stack has no such view. I could pass the spacer in as an optional argument, but then every stack call would carry a null for something it knows nothing about. It is cleaner for the method to report whether the button is shown, and for the row to hide the spacer when either answer is false. The stack simply ignores the result.

Both row buttons have to be bound before that check. If I wrote the two calls directly inside one condition joined by a logical or, a missing positive button would short-circuit and the negative one would never be bound. So I keep each answer in a local first and test them afterwards. It costs two names and removes a trap that would only show up with a lone negative button.

Take a row with the positive text "好" and a null negative text. Today the positive button gets its text and a listener with BUTTON_POSITIVE, the negative button goes to GONE, and the negative branch also sets the spacer to GONE. Afterwards the first answer is true and the second false, the negative button is GONE, and the spacer is hidden by the single check. The only extra step is an explicit VISIBLE on the positive button. With both texts null, the spacer is set to GONE twice today and once afterwards, with the same outcome.

For the stack, take a weak text of "Later" and nothing else. Today positive, negative and neutral go to GONE, and the weak view is set VISIBLE, labelled and given a listener with the code -4. The shared method produces exactly that, since it makes the same calls in the same order. I leave the -4 and its comment at the call, because that is still where the number is chosen, and callers may compare against it in their listeners.

The emptiness test remains TextUtils.isEmpty, so null and "" both count as no text, while a single space still yields a visible button. A null listener is handed on to getAutoCancelClickListener just as it is now, and an empty button still gets no listener at all. I see no reason to touch how clicks are wrapped; only the place that asks for the wrapper changes.

The explicit VISIBLE in the row is the one effect someone could notice. If a subclass supplies a row layout whose button starts hidden, giving that button text will now show it. That matches what the stack does and what setting a button's text plainly asks for. The alternative is a flag telling the method whether to show the view, which would preserve the inconsistency at the price of an argument nobody would want to explain. The login, password and policy code that builds these dialogs goes through the Builder, whose methods keep their signatures, so none of it needs to change.

Tests should pin down the row with both buttons, with only positive and with only negative, checking the visibility of each button and of the spacer; the lone negative case guards the short-circuit trap. For the stack, one case with all four texts and one with only the weak text would cover the rule, along with a click on the weak view that expects -4 in the listener. A title is needed in these cases, since a dialog with only a positive button is expected not to show.

@@ -149,20 +149,10 @@
         TextView btnPositive = rootView.findViewById(R.id.btn_positive);
         TextView btnNegative = rootView.findViewById(R.id.btn_negative);
         Space space = rootView.findViewById(R.id.space_btn);
-        if (TextUtils.isEmpty(params.positiveText)) {
-            btnPositive.setVisibility(View.GONE);
+        boolean hasPositive = bindButton(btnPositive, params.positiveText, params.positiveListener, BUTTON_POSITIVE);
+        boolean hasNegative = bindButton(btnNegative, params.negativeText, params.negativeListener, BUTTON_NEGATIVE);
+        if (!hasPositive || !hasNegative) {
             space.setVisibility(View.GONE);
-        } else {
-            btnPositive.setText(params.positiveText);
-            btnPositive.setOnClickListener(getAutoCancelClickListener(params.positiveListener, BUTTON_POSITIVE));
-        }
-
-        if (TextUtils.isEmpty(params.negativeText)) {
-            btnNegative.setVisibility(View.GONE);
-            space.setVisibility(View.GONE);
-        } else {
-            btnNegative.setText(params.negativeText);
-            btnNegative.setOnClickListener(getAutoCancelClickListener(params.negativeListener, BUTTON_NEGATIVE));
         }
     }
     
@@ -175,38 +165,11 @@
         TextView btnNegative = rootView.findViewById(R.id.btn_negative);
         TextView btnNeutral = rootView.findViewById(R.id.btn_neutral);
         TextView tvWeak = rootView.findViewById(R.id.tv_weak);
-        if (TextUtils.isEmpty(params.positiveText)) {
-            btnPositive.setVisibility(View.GONE);
-        } else {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(params.positiveText);
-            btnPositive.setOnClickListener(getAutoCancelClickListener(params.positiveListener, BUTTON_POSITIVE));
-        }
-
-        if (TextUtils.isEmpty(params.negativeText)) {
-            btnNegative.setVisibility(View.GONE);
-        } else {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(params.negativeText);
-            btnNegative.setOnClickListener(getAutoCancelClickListener(params.negativeListener, BUTTON_NEGATIVE));
-        }
-
-        if (TextUtils.isEmpty(params.neutralText)) {
-            btnNeutral.setVisibility(View.GONE);
-        } else {
-            btnNeutral.setVisibility(View.VISIBLE);
-            btnNeutral.setText(params.neutralText);
-            btnNeutral.setOnClickListener(getAutoCancelClickListener(params.neutralListener, BUTTON_NEUTRAL));
-        }
-
-        if (TextUtils.isEmpty(params.weakText)) {
-            tvWeak.setVisibility(View.GONE);
-        } else {
-            tvWeak.setVisibility(View.VISIBLE);
-            tvWeak.setText(params.weakText);
-            //弱按钮点击回调 -4
-            tvWeak.setOnClickListener(getAutoCancelClickListener(params.weakListener, -4));
-        }
+        bindButton(btnPositive, params.positiveText, params.positiveListener, BUTTON_POSITIVE);
+        bindButton(btnNegative, params.negativeText, params.negativeListener, BUTTON_NEGATIVE);
+        bindButton(btnNeutral, params.neutralText, params.neutralListener, BUTTON_NEUTRAL);
+        //弱按钮点击回调 -4
+        bindButton(tvWeak, params.weakText, params.weakListener, -4);
     }
 
     /**
@@ -226,6 +189,22 @@
             }
         };
     }
+
+    /**
+     * Hides the button when it has no text; otherwise shows it with its text and click listener.
+     * Returns whether the button is shown.
+     */
+    private boolean bindButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener, int whichButton) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(getAutoCancelClickListener(listener, whichButton));
+        return true;
+    }
+
     @Override
     public void show() {
         // With the default layout, a dialog whose title and content are both null or "" is never
